The download ring can only be styled through its XML width attribute, and its two colours are fixed in the constructor. Screens that show it through the download status layout, or inside the reader activities, cannot change the ring thickness or match the colours to their own theme at runtime. Code should be able to set the ring width and both ring colours after the view is created.

Today the view fixes its look once, in the constructor. `ringW` comes from the styled attribute or the 2dp default, both paints get that stroke width, and the colours are hard-coded: `#406D6F82` for the background ring and `#367BFE` for the progress arc. After that, the only public way to change the view is `setProgress`. The ring is used by the reader activities and by the download status view, and in some places it is reached through a generated binding field. A screen with a different background or a smaller slot has no way to adjust it short of a new layout attribute.

Changing the width is the harder part, because the width matters in three places. Both paints need the new stroke width. `onDraw` already reads `ringW` directly for the circle radius, so that follows on its own. But `rectF` only gets its half-stroke inset in `onLayout`, and a width change does not trigger a layout pass. So I will move the four inset assignments and their comment out of `onLayout` into a private `updateArcBounds` helper. `onLayout` will call it, and so will the new width setter. I prefer this to calling `requestLayout()`: the view's measured size does not change, only the inset inside it, so recomputing the rectangle and calling `invalidate()` is enough. The colour setter only has to set the two paint colours and invalidate. I will take both colours in one call, since the arc and the ring are themed as a pair.

Take an example. The default width is 2dp, which is 6px at density 3, on a 48px view. Today the arc bounds are 3 to 45 and the circle radius is (48 - 6) / 2 = 21, and nothing at runtime can change that. With the new code, `setRingWidth(12)` sets both strokes to 12. The bounds become 6 to 42 right away, the radius in the next `onDraw` is (48 - 12) / 2 = 18, and the arc and the circle still sit exactly on top of each other. If the view has not been laid out yet, `getWidth()` is 0, so the helper briefly produces a rectangle with right = -6. That does no harm: nothing is drawn before layout, and `onLayout` calls the same helper with the real size.

Nothing existing changes. The constructor still reads the attribute and sets the same default colours. `setProgress` keeps its signature and behaviour, so every current `setProgress(5)` and `setProgress(progress)` call works as before. The width is not clamped, in the same way `setProgress` does not clamp. The javadoc states that the value is in pixels, matching how `ringW` is already used.

A test should check that after `setRingWidth`, both paints report the new stroke width and `rectF` is inset by half of it on every side, without another layout. It should also check that a later `onLayout` gives the same bounds. For colours, it is enough to check that each paint's colour is the value passed in, and that the background colour does not leak onto the arc paint or the other way round.

@@ -68,6 +68,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // Insets the arc bounds by half the stroke width on every side, so the stroke is not
         // clipped at the view edges.
         rectF.left = ringW / 2f;
@@ -85,6 +89,33 @@
         // The value is not clamped; the annotation only documents the 0 to 100 range.
         this.progress = progress;
         // Schedules a redraw so onDraw picks up the new sweep.
+        invalidate();
+    }
+
+    /**
+     * Set the width of both rings in pixels, overriding the XML value
+     *
+     * @param ringWidth stroke width in pixels
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringW = ringWidth;
+        mGrayRingPaint.setStrokeWidth(ringWidth);
+        mColorRingPaint.setStrokeWidth(ringWidth);
+        // The arc bounds depend on the stroke width, so refresh them without waiting for a
+        // layout pass.
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Set the colors of the progress arc and of the background ring
+     *
+     * @param progressColor   color of the arc that grows with progress
+     * @param backgroundColor color of the full ring drawn underneath
+     */
+    public void setRingColors(int progressColor, int backgroundColor) {
+        mColorRingPaint.setColor(progressColor);
+        mGrayRingPaint.setColor(backgroundColor);
         invalidate();
     }
 
